Asking for all stylesheets of a publication always goes to storage, even when nothing has been written since the last time, although this class exists to spare such reads. Repeated listings outside a transaction should be answered from the existing XSLT cache region, in the order storage gave, and should never miss a stylesheet that was created, stored, updated or removed through this DAO. Inside a transaction, storage must still be read directly. Callers may then receive shared cached stylesheet objects from a listing, but altering the returned collection must not affect later listings.

The gap is in findAll. Its whole body today is a straight call to wrappedDAO.findAll(publicationId), so nothing about a listing is ever remembered. The write methods, by contrast, already take care of the XSLT region: create, store and update each invalidate the key built from the stylesheet, and remove does the same from its two ids. The class pays the price of keeping a region consistent, yet listings get no benefit from it.

Take publication 5 with stylesheets 11 and 12. Two successive calls of findAll(5) with no write between them cause two calls to the wrapped DAO today, and a hundred calls cause a hundred. With the new lines the first call outside a transaction reads storage and remembers the ids 11 and 12 under the key "findAll:5", and puts each stylesheet under its own key. The second call finds the ids, finds both stylesheets and returns a list of them in that order, with no call to the wrapped DAO.

The obvious approach would be to put the returned collection itself into the cache. I decide against that for two reasons. It would hold each stylesheet a second time in the region, next to the entry kept under its publication and xslt id. It would also hand the very same collection to every caller, so one that sorts or clears its result would spoil the next listing. Keeping only an int array of ids avoids both: contents live in one place, and each hit builds a new ArrayList.

Keeping ids has another useful property. If any single stylesheet has disappeared from the region, by eviction or because its key was invalidated from somewhere else, the listing is treated as a miss and storage is read again in full. I prefer that to fetching the missing ones individually, because a region that has lost most of its entries would then turn one query into many. It also means a partial list is never returned as if it were complete.

Invalidation has to grow with this. Creating stylesheet 13 in publication 5 invalidates only the key for 5 and 13 today, which would leave a remembered pair of ids 11 and 12 in place and hide the new one. So every write method also invalidates the listing key of the publication concerned. For update the set of ids probably does not change, but storage might order its result by something that an update touches, so I invalidate the listing there too. The cost is one more full read after a write. In all four methods this happens after the wrapped call has succeeded, as with the existing invalidation, so a write that throws leaves the region alone.

Transactions need the usual care. Within one, a caller may have written stylesheets that are not committed, and it must see them, while nobody else should. So findAll asks isNotInTransaction first and otherwise goes straight to the wrapped DAO, without reading or filling the region. The lookup by primary key probably follows the same rule, and listings should not be looser than it.

The key for a listing must not collide with the keys of single stylesheets, since both share one region. A string made of "findAll:" and the publication id is serializable and distinct per publication. What KeyGenerator returns for a pair of ids is probably nothing that starts with that word, but this is worth a quick check. I stay in the same region because the invalidate calls already target it, and a new region would probably need configuration of its own.

A publication without stylesheets deserves a thought. For publication 6 with none, the wrapped DAO presumably returns an empty collection, an array of length zero is remembered, and later calls get an empty list without touching storage. A cached empty listing is therefore distinct from no listing, which is a null from the region. Should the wrapped DAO return null, nothing is remembered and the caller receives null as today.

Two effects are noticeable to callers. On a hit the result is an ArrayList, whatever collection type the wrapped DAO uses, which the declared Collection return type allows. The elements are also shared with the region, so code that modifies a listed stylesheet without storing it would affect later readers. That is probably already the case for stylesheets fetched by primary key, but I still want to check that no user of findAll treats its elements as private copies.

There are limits I accept. A reader that loads a listing just before another thread writes can put its older result back after the invalidation; this window comes with any read-then-put cache, and closing it would need locking beyond this class. Writes that bypass this DAO and its invalidation are also not noticed until the listing entry goes. And if the region is too small to hold all stylesheets of a publication, listings keep reading storage as they do now, with some extra puts.

Tests should use a stub XSLTDAO that counts calls. They should pin down that a second findAll(5) makes no further wrapped call and keeps the order 11, 12; that each of create, store, update and remove forces a fresh read for that publication while leaving another publication's listing alone; that dropping one stylesheet from the region leads to a full read rather than a short list; that an empty publication is read once; that clearing a returned collection does not change the next one; and that inside a transaction every call reaches the wrapped DAO.

@@ -9,6 +9,7 @@
 import com.telmerex.storage.dao.XSLTDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.context.annotation.Scope;
@@ -49,18 +50,21 @@
     @Override
     public void create(XSLTContent xslt) throws StorageException {
         wrappedDAO.create(xslt);
+        this.invalidate("com.telmerex.storage.XSLT", createListingKey(xslt.getPublicationId()));
         this.invalidate("com.telmerex.storage.XSLT", createKey(xslt));
     }
 
     @Override
     public void store(XSLTContent xslt) throws StorageException {
         wrappedDAO.store(xslt);
+        this.invalidate("com.telmerex.storage.XSLT", createListingKey(xslt.getPublicationId()));
         this.invalidate("com.telmerex.storage.XSLT", createKey(xslt));
     }
 
     @Override
     public void remove(int publicationId, int xsltId) throws StorageException {
         wrappedDAO.remove(publicationId, xsltId);
+        this.invalidate("com.telmerex.storage.XSLT", createListingKey(publicationId));
         this.invalidate("com.telmerex.storage.XSLT", createKey(publicationId, xsltId));
     }
 
@@ -68,6 +72,7 @@
     @Override
     public void update(XSLTContent xslt) throws StorageException {
         wrappedDAO.update(xslt);
+        this.invalidate("com.telmerex.storage.XSLT", createListingKey(xslt.getPublicationId()));
         this.invalidate("com.telmerex.storage.XSLT", createKey(xslt));
     }
 
@@ -89,7 +94,57 @@
 
     @Override
     public Collection<XSLTContent> findAll(int publicationId) throws StorageException {
+        if (isNotInTransaction()) {
+            Collection<XSLTContent> xslts = getCachedListing(publicationId);
+            if (xslts == null) {
+                xslts = wrappedDAO.findAll(publicationId);
+                if (xslts != null) {
+                    cacheListing(publicationId, xslts);
+                }
+            }
+            return xslts;
+        }
         return wrappedDAO.findAll(publicationId);
+    }
+
+    /**
+     * Builds the listing of a publication from the cache.
+     *
+     * @param publicationId the publication id to list the xslts of
+     * @return a new collection with all xslts of the publication, or <code>null</code> if the listing
+     *         or any of its xslts is not in the cache.
+     */
+    private Collection<XSLTContent> getCachedListing(int publicationId) {
+        int[] xsltIds = (int[]) xsltCache.get(createListingKey(publicationId));
+        if (xsltIds == null) {
+            return null;
+        }
+        Collection<XSLTContent> xslts = new ArrayList<XSLTContent>(xsltIds.length);
+        for (int xsltId : xsltIds) {
+            XSLTContent xslt = (XSLTContent) xsltCache.get(createKey(publicationId, xsltId));
+            if (xslt == null) {
+                return null;
+            }
+            xslts.add(xslt);
+        }
+        return xslts;
+    }
+
+    /**
+     * Caches the xslts of a publication one by one, and the listing as their ids only, so that
+     * the content of an xslt is held in the cache once.
+     *
+     * @param publicationId the publication id the xslts belong to
+     * @param xslts         all xslts of the publication
+     */
+    private void cacheListing(int publicationId, Collection<XSLTContent> xslts) {
+        int[] xsltIds = new int[xslts.size()];
+        int index = 0;
+        for (XSLTContent xslt : xslts) {
+            xsltIds[index++] = xslt.getXsltId();
+            xsltCache.put(createKey(publicationId, xslt.getXsltId()), xslt);
+        }
+        xsltCache.put(createListingKey(publicationId), xsltIds);
     }
 
     private static Serializable createKey(XSLTContent xslt) {
@@ -106,4 +161,14 @@
     private static Serializable createKey(int publicationId, int xsltId) {
         return KeyGenerator.createKey(publicationId, xsltId);
     }
+
+    /**
+     * Creates the cache key for the listing of all xslts of a publication.
+     *
+     * @param publicationId the publication id of the listing to cache
+     * @return the cache key.
+     */
+    private static Serializable createListingKey(int publicationId) {
+        return "findAll:" + publicationId;
+    }
 }
